The pay-password tests only walk the happy path of setting a password and stop right after the successful change. Two things a merchant depends on go unchecked. Setting a pay password with an SMS code other than the one just issued must be refused and must leave no password behind. After a change, the replaced password must stop working and the new one must be accepted as the old password for the next change. Without these cases, a backend or view-model regression that ignores the code or keeps the old password would pass unnoticed.

Today `setThenChangePayPassword` logs in and confirms that no password exists. It sends the SMS code to 13800000001 and sets 135790 with the code the backend issued. It checks that `isExist` turns TRUE, then tries a change with the wrong old password 000000, which is refused with -1 and "原支付密码错误". It ends with a successful change from 135790 to 246801. Nothing asserts anything after that last `assertEquals` on `getMUpdatePayPassword`. The set call is also only ever made with the correct `validCode`. So the test never shows that the code is actually checked, or that the change really replaced the stored password rather than, say, answering 0 and keeping 135790.

I want two sharper cases, both about this screen's job of guarding the pay password. The first is a new test method for a wrong SMS code. It sends the code exactly as the existing flow does, with contactPhone and type 8, and waits for `getMMessageVerifyCode` to be TRUE. It then calls `setPayPassword` with payType 1 and a code that differs from the issued one. I avoid a hard-coded guess that might match by chance. I read `backend.smsCode("13800000001")`, use "000000" unless that is the issued code, and otherwise use "111111". Comparing with `"000000".equals(issued)` works whatever type `smsCode` returns. A non-string value simply never equals the literal, so "000000" is used and still differs.

I do not know the backend's exact wording for a bad code, so I only assert that the result is not 0. The existing test asserts 0 for success, so anything else means refusal. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the two already there. The stronger check is the state afterwards. `isPayPwdExist` must still answer FALSE, because a refused set must not store anything. This uses a fresh view model, so `isExist` holds no earlier value and `await` with null returns the real answer. The refusal is probably posted to `mSetPayPassword`, the same way a wrong old password goes to `mUpdatePayPassword`. If the view model instead dropped failures, the await would hang, and that would be worth knowing too.

The second case extends the end of `setThenChangePayPassword`. After the change to 246801, I clear `mUpdatePayPassword`, as the test already does before its second change. Then I try 135790 as the old password with 975310 as the new one. It must be refused with -1 and "原支付密码错误", the same pair the test already expects for a wrong old password. After another clear, 246801 as the old password with 975310 as the new one must give 0. Together these pin down that the password really changed.

Take the stale attempt as an example. Today the test ends after the 246801 change, and no statement shows whether 135790 still opens anything. With the new lines, old=135790 and new=975310 must yield result -1 with the message above. The following old=246801 and new=975310 must yield 0. In the wrong-code test, take an issued code of 482913. The set call gets validCode "000000", its result must be anything but 0, and `isExist` must read FALSE. Had the backend issued "000000", the test would send "111111" and expect the same outcome.

I considered building the wrong-code case from the activity, as the first test does. But `getMessageVerifyCode()` there only sends, and the set button's wiring would drag in UI details. The view-model calls already mirror what the screen sends, so staying with them keeps the case focused. I also considered putting the wrong-code attempt inside the existing flow before the correct set. That would make the long test longer still, and a refused set leaves `mSetPayPassword` holding a value that must then be cleared. A separate method with a fresh backend from `@Before` reads cleaner.

The header comment describes the view-model test as setting, confirming and changing only with the right old password. Once these cases exist that summary is incomplete. I will extend it to say that a wrong SMS code is refused without storing a password, and that after the change only the new password is accepted.

Nothing existing is loosened. Every current assertion stays as written and in the same order. The new checks come only after the last existing one or live in their own method, and the clearing of `mUpdatePayPassword` follows the pattern the file already uses before reusing that LiveData.

@@ -2,12 +2,14 @@
  * Covers the pay-password flows of PayViewModel and PayPasswordSetActivity against AccountBackend.
  * The set screen opened with payType 1 must load the merchant phone and send the SMS code to it.
  * The view-model test checks that no password exists, then sets one with the code and sees that it
- * exists. It then changes it only when the old password is right. Every password is sent encrypted
- * with RSAUtils' local public key.
+ * exists. It then changes it only when the old password is right, after which only the new password
+ * is accepted as the old one. Setting with an SMS code other than the issued one is refused and
+ * leaves no password. Every password is sent encrypted with RSAUtils' local public key.
  */
 package com.talveren.distribution.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -56,6 +58,30 @@
         assertEquals(Boolean.TRUE, AccountBackend.await(activity.getViewModel().getMMessageVerifyCode(), null));
         // A stored code for 13800000001 shows that the send went to that number.
         assertNotNull(backend.smsCode("13800000001"));
+    }
+
+    @Test
+    public void setWithWrongCodeIsRefused() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        PayViewModel vm = AccountBackend.viewModel(new PayViewModel(RuntimeEnvironment.getApplication()));
+        HashMap<String, Object> send = new HashMap<>();
+        send.put("contactPhone", "13800000001");
+        send.put("type", 8);
+        vm.getMessageVerifyCode(send);
+        assertEquals(Boolean.TRUE, AccountBackend.await(vm.getMMessageVerifyCode(), null));
+        // Any code but the one just issued for the merchant phone must be refused.
+        Object issued = backend.smsCode("13800000001");
+        String wrongCode = "000000".equals(issued) ? "111111" : "000000";
+        HashMap<String, Object> set = new HashMap<>();
+        set.put("newPayPassword", RSAUtils.encryptByLocalPublicKey("135790"));
+        set.put("payType", 1);
+        set.put("validCode", wrongCode);
+        vm.setPayPassword(set);
+        UpdateBean refused = AccountBackend.await(vm.getMSetPayPassword(), null);
+        assertNotEquals(Integer.valueOf(0), refused.getResult());
+        // The refused set must not have stored a password.
+        vm.isPayPwdExist();
+        assertEquals(Boolean.FALSE, AccountBackend.await(vm.isExist(), null));
     }
 
     @Test
@@ -108,5 +134,23 @@
         vm.getMUpdatePayPassword().setValue(null);
         vm.updatePayPassword(right);
         assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getMUpdatePayPassword(), null).getResult());
+
+        // 246801 is now the pay password: the replaced 135790 is refused and 246801 is accepted as
+        // the old one.
+        HashMap<String, Object> stale = new HashMap<>();
+        stale.put("oldPayPassword", RSAUtils.encryptByLocalPublicKey("135790"));
+        stale.put("newPayPassword", RSAUtils.encryptByLocalPublicKey("975310"));
+        vm.getMUpdatePayPassword().setValue(null);
+        vm.updatePayPassword(stale);
+        UpdateBean staleResult = AccountBackend.await(vm.getMUpdatePayPassword(), null);
+        assertEquals(Integer.valueOf(-1), staleResult.getResult());
+        assertEquals("原支付密码错误", staleResult.getMessage());
+
+        HashMap<String, Object> again = new HashMap<>();
+        again.put("oldPayPassword", RSAUtils.encryptByLocalPublicKey("246801"));
+        again.put("newPayPassword", RSAUtils.encryptByLocalPublicKey("975310"));
+        vm.getMUpdatePayPassword().setValue(null);
+        vm.updatePayPassword(again);
+        assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getMUpdatePayPassword(), null).getResult());
     }
 }
